The period item fails quietly in every odd case it handles. A value with more than one `|` loses its extra parts without a trace. An empty start date turns into a value like "|end", or into an empty string. When a period fails the check, nothing records which value was rejected or why. Date ranges with the minimum after the maximum go straight to the picker. Each of these should leave a log line so that a broken form can be traced, without changing any value, message or behaviour callers rely on today.

This item holds a period as a start date, an end date and a toggle that, when selected, drops the end date from the value. Callers such as the insurance form and its UI helper create it and then feed it values and read them back. Every conversion in it is lenient and fails silently, and that is the gap I want to close with diagnostics.

In `setValueText`, any text that contains a `|` is split with `split("\\|", -1)`. Only `strArr[0]` and `strArr[1]` are used. For "2020-01-01|2030-01-01|x", the views show the two dates and the "x" is simply gone. A bare "|" splits into two empty strings, so both views are emptied and the toggle is deselected. Text without a `|`, including null or empty text, goes to the start view and selects the toggle. None of these paths says anything. When a server sends a malformed period, the form just looks odd.

`getContentText` has its own quiet cases. It returns null only when both texts are empty. Suppose the start is empty, the end is "2030-01-01" and the toggle is deselected. The result is "|2030-01-01", and the comment above it already admits this. Now suppose the start is empty, the end is set and the toggle is selected. The result is the empty string `startDate`, not null, and the end date the user picked is dropped. Neither result is wrong by contract, but both are worth a trace when a submission comes out blank or odd.

`isValid` passes the content to `VerifyInputContentUtils.checkIdentifyPeriod` and shows the returned message. The message reaches the screen, but nothing ties it to the content that produced it. That content is the one thing you need to tell a checker quirk from bad input.

`onClick` treats any id other than `R.id.identify_start` as the end date. That holds today because only the two date views register this listener. If someone later registers it on another view, the end picker would open for the wrong view with no hint. `setStartLimitDate` and `setEndLimitDate` pass caller ranges straight to `setDateRange`. A reversed range, with min after max, would probably show up as an unusable picker rather than an error.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, it needs only one import, and the file already depends on the Android framework everywhere. Pulling in a logging library or a project-wide helper would add a dependency to a widget class for no gain. Throwing on bad input is out, because the task is to observe, not to change behaviour. Callers like `InsureItemForm` rely on today's lenient handling.

The level follows how surprising the case is. A `Log.w` goes to the cases that point at bad data or misuse: more than two parts, an empty start or end inside a `|` value, content that collapses to "|end" or to an empty string, a rejected period, an unexpected click id, and a reversed range. A `Log.d` goes to ordinary but lossy situations: an empty value given to `setValueText`, and a set end date left out because the toggle is selected. The rejection warning includes both the content and the checker's message, so one line explains the error shown on screen.

Behaviour must stay exactly as it is. Every new statement sits beside the existing logic and only reads values it already has. `setValueText` still sets the same texts and toggle state and still passes the raw string to `super.setValueText`. `getContentText` still returns null, the start alone, or the formatted pair, under the same conditions. In `isValid` I store the result of `getContentText()` in a local `content` and pass that to the checker. This is the same single call as before, just named, so the checker sees the identical string. `onClick` still opens the end picker for any id that isn't the start. I only add a check against `R.id.identify_end`, an id the file already uses, to decide whether to warn. The limit setters still forward the same arguments.

Null has to be handled carefully in the log strings. `contentText` can be null in the else branch of `setValueText`. `TextUtils.isEmpty` covers that, and string concatenation would print "null" anyway without throwing. In `isValid`, `content` can be null when both dates are empty. The checker result is then whatever it is today, and the log line concatenates safely. Splitting with limit -1 guarantees at least two elements whenever a `|` is present, so the new `strArr.length > 2` check and the emptiness check on `strArr[1]` cannot go out of bounds.

Two examples. `setValueText("2020-01-01|2030-01-01|x")` today shows the two dates, deselects the toggle and logs nothing. Afterwards it does the same and warns that three parts arrived and the extras are ignored. `getContentText()` with the start empty, the end "2030-01-01" and the toggle deselected returns "|2030-01-01" before and after. Afterwards it also warns that the start date is empty and names the returned string.

The comment in `onClick` currently says any id other than the start's means the end date. That remains true, but it should also mention that ids matching neither date view are now logged, so I'll extend it. The other comments still describe the code correctly.

A test should confirm that the observable results do not move. `setValueText` with "a|b|c", "|" and null must leave the same view texts and toggle state as now. `getContentText` must return "|end", "" and null in the cases above. `isValid` must return the same boolean and set the same error. The limit setters must forward reversed ranges unchanged. If log output is captured, for example with Robolectric's shadow log, the test can also check that a warning under the class tag appears for the three-part value and for a rejected period, and that none appears for a well-formed "start|end" pair.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.dradera.common.utils.VerifyInputContentUtils;
 
 public class ViewItemIdentifyPeriod extends ViewItemWidgetBase implements View.OnClickListener {
+
+    private static final String TAG = "ViewItemIdentifyPeriod";
 
     private TextView startTextView;
 
@@ -97,10 +100,22 @@
         if (!TextUtils.isEmpty(contentText) && contentText.contains("|")) {
             // 保留末尾的空串,以免结束日期为空时越界
             String[] strArr = contentText.split("\\|", -1);
+            if (strArr.length > 2) {
+                // Only the first two parts are shown; the rest is dropped from the views.
+                Log.w(TAG, "setValueText: expected \"start|end\" but got " + strArr.length
+                        + " parts in \"" + contentText + "\", extra parts are ignored");
+            }
+            if (TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
+                Log.w(TAG, "setValueText: period \"" + contentText
+                        + "\" has an empty start or end date");
+            }
             startTextView.setText(strArr[0]);
             endTextView.setText(strArr[1]);
             checkBox.setSelected(false);
         } else {
+            if (TextUtils.isEmpty(contentText)) {
+                Log.d(TAG, "setValueText: empty value, toggle selected with no start date");
+            }
             startTextView.setText(contentText);
             checkBox.setSelected(true);
         }
@@ -120,8 +135,18 @@
             date = null;
         } else {
             if (checkBox.isSelected()) {
+                if (TextUtils.isEmpty(startDate)) {
+                    Log.w(TAG, "getContentText: toggle selected but start date is empty,"
+                            + " returning an empty string and dropping end date \"" + endDate + "\"");
+                } else if (!TextUtils.isEmpty(endDate)) {
+                    Log.d(TAG, "getContentText: toggle selected, end date \"" + endDate
+                            + "\" is left out");
+                }
                 date = startDate;
             } else {
+                if (TextUtils.isEmpty(startDate)) {
+                    Log.w(TAG, "getContentText: start date is empty, returning \"|" + endDate + "\"");
+                }
                 date = String.format("%s|%s", startDate, endDate);
             }
         }
@@ -132,11 +157,13 @@
     public boolean isValid() {
         // An empty or null message from the checker counts as valid and clears the shown error;
         // any other message is shown as the error.
-        String errMsg = VerifyInputContentUtils.checkIdentifyPeriod(getContentText());
+        String content = getContentText();
+        String errMsg = VerifyInputContentUtils.checkIdentifyPeriod(content);
         if (TextUtils.isEmpty(errMsg)) {
             setError(null);
             return true;
         } else {
+            Log.w(TAG, "isValid: period \"" + content + "\" rejected: " + errMsg);
             setError(errMsg);
         }
         return false;
@@ -148,10 +175,15 @@
     @Override
     public void onClick(View view) {
         // Only the start and end views register this listener, so any id other than the start
-        // date's means the end date.
+        // date's means the end date. An id matching neither date view is logged before the end
+        // date picker opens.
         if(view.getId() == R.id.identify_start){
             getStartDatePickerDialog().show();
         }else{
+            if (view.getId() != R.id.identify_end) {
+                Log.w(TAG, "onClick: unexpected view id " + view.getId()
+                        + ", opening the end date picker");
+            }
             getEndDatePickerDialog().show();
         }
     }
@@ -160,11 +192,17 @@
     public void setStartLimitDate(long minDate,long maxDate){
         // This creates the start dialog if needed before applying the range, so the given range
         // replaces the default one set at creation.
+        if (minDate > maxDate) {
+            Log.w(TAG, "setStartLimitDate: minDate " + minDate + " is after maxDate " + maxDate);
+        }
         getStartDatePickerDialog().setDateRange(minDate, maxDate);
     }
 
 
     public void setEndLimitDate(long minDate,long maxDate){
+        if (minDate > maxDate) {
+            Log.w(TAG, "setEndLimitDate: minDate " + minDate + " is after maxDate " + maxDate);
+        }
         getEndDatePickerDialog().setDateRange(minDate,maxDate);
     }
 
